The tab indicator does not always cover the selected button's half of the track. In a right-to-left layout the buttons are placed from the right, but the indicator still counts from the left, so with two tabs it highlights the one that is not selected and slides the wrong way during a swipe. When the width is an odd number of pixels, it also stops one pixel short of the right end on the second tab. It should sit on the selected half in both directions and reach both ends. Left-to-right layouts with an even width should look as they do now.

The indicator is drawn at the left end of the track and then moved by translating the canvas. The translation is selectedIndex times the indicator's width plus selectedOffset times that width, always positive, so position 0 is always the left half and every increase moves the indicator right. Nothing in that expression asks which way the group is laid out.

The group itself does care. It is a RadioGroup, and so a LinearLayout, and when a horizontal one resolves to right-to-left the platform places its first child at the right. The labels are drawn by super.dispatchDraw after the indicator, wherever layout has put them. Index 0 therefore names the right-hand button while the highlight is painted on the left. With two tabs that is worse than a small misalignment, because the user sees the opposite tab marked as selected.

Take a width of 400, so the indicator is 200 wide. In a right-to-left layout with index 0 and offset 0, the present translation is 0 and the highlight covers 0 to 200, under the second button. With offset 0.25 it moves to 50, heading right, while the button it should be approaching is on the left. Mirrored, the first case should give 200 and cover 200 to 400, and the second should give 150, on its way left.

The second fault comes from the size of one step. The indicator's width is w / 2 in integer arithmetic, so a width of 401 gives 200. The translation for index 1 is then also 200, the highlight ends at 400, and a one-pixel strip of track shows at the right end. The distance the indicator really has to travel is the track's width less its own width, which is 201 here. With that as the step, index 1 covers 201 to 401 and sits flush. On an even width the two numbers are equal, 200 and 200 for a width of 400, so nothing moves in the ordinary left-to-right case.

I want to fix both together because mirroring depends on the same number. If I mirrored with the indicator's width as the step, a width of 401 would put index 0 at 200 in a right-to-left layout and leave the strip beside the tab that is usually selected first. With the travel distance, the mirrored translation is simply the step minus the left-to-right shift: 201 for index 0 and 0 for index 1, touching both ends.

I considered making the indicator w / 2.0F wide instead. That also reaches the end, but at 401 it puts an edge at 200.5, which would be drawn slightly soft, and it changes the thumb's rectangle as well. Keeping whole-pixel rectangles and correcting only the movement is the smaller change. Another route is to read the position from the child buttons' own bounds, but this class is built around a half-width indicator, and tying it to child margins and widths could shift layouts that look right today. Flipping the canvas with a negative scale would mirror too, but it is harder to read than a subtraction.

The public fields keep their names and types, and their meaning becomes explicit: both count in the order the buttons are laid out. MelriRoActivity looks this view up by id and keeps it in a field, and that continues to work untouched. What still has to be checked is whether any caller already flips the index for right-to-left locales, since that would now be undone; I think it is unlikely. getLayoutDirection needs API 17, which the app's minimum version probably satisfies, but that deserves a look too.

The direction should be read at draw time, not stored in onSizeChanged, because it can change while the size stays the same. The rectangles themselves need no mirrored form: the indicator and the thumb are inset equally on both sides, and the first and last gradient colours are the same. An offset outside 0 to 1 is not clamped today and I leave that alone. Before the first layout both rectangles are empty, so the step is 0 and so is the shift.

A test should pin the translation for widths 400 and 401, in both directions, at index 0, at index 1 and at index 0 with offset 0.5. For 400 left to right the values must stay 0, 200 and 100. For 401 they become 0, 201 and 100.5 left to right, and 201, 0 and 100.5 right to left. The halfway value being equal in both directions is a useful check that the mirroring is about the centre of the track.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped track behind a RadioGroup's buttons. A half-width indicator with a gradient
  * thumb slides along that track. onSizeChanged computes the rectangles, corner radii and gradient
- * from the new size. dispatchDraw paints the track, shifts the canvas by the selected position and
- * paints the indicator, then lets the buttons draw on top. Callers set selectedIndex and
- * selectedOffset and then redraw.
+ * from the new size. dispatchDraw paints the track, shifts the canvas to the selected position and
+ * paints the indicator, then lets the buttons draw on top. The shift follows the order in which the
+ * buttons are laid out, so in a right-to-left layout position 0 is the right half of the track.
+ * Callers set selectedIndex and selectedOffset, counted in that order, and then redraw.
  */
 package ui.tab;
 
@@ -33,7 +34,15 @@
     public float backgroundRadius;
     public float indicatorRadius;
     public float thumbRadius;
+    /**
+     * The selected button, counted from 0 in layout order: from the left in a left-to-right
+     * layout, from the right in a right-to-left one.
+     */
     public int selectedIndex;
+    /**
+     * How far the indicator has moved from selectedIndex towards the next button in layout order,
+     * as a fraction of one step.
+     */
     public float selectedOffset;
 
     public TabIndicatorGroup(Context context, AttributeSet attrs) {
@@ -48,9 +57,9 @@
     public void dispatchDraw(Canvas canvas) {
         canvas.drawRoundRect(this.backgroundRect, this.backgroundRadius, this.backgroundRadius, this.backgroundPaint);
         canvas.save();
-        // The shift is (selectedIndex + selectedOffset) × half the width. For a width of 400,
-        // index 1 with offset 0 moves 200px; index 0 with offset 0.5 moves 100px.
-        canvas.translate((float) this.selectedIndex * this.indicatorRect.width() + this.selectedOffset * this.indicatorRect.width(), 0.0F);
+        // For a width of 400 laid out left to right, index 1 with offset 0 moves 200px and index 0
+        // with offset 0.5 moves 100px. Laid out right to left, index 1 with offset 0 moves 0px.
+        canvas.translate(this.indicatorShift(), 0.0F);
         canvas.drawRoundRect(this.indicatorRect, this.indicatorRadius, this.indicatorRadius, this.indicatorPaint);
         canvas.drawRoundRect(this.thumbRect, this.thumbRadius, this.thumbRadius, this.gradientPaint);
         canvas.restore();
@@ -58,10 +67,27 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Returns the distance, in pixels, from the left end of the track to the place where the
+     * indicator belongs for the current selectedIndex and selectedOffset.
+     */
+    private float indicatorShift() {
+        // One step is the room the indicator leaves free on the track, not its own width. The two
+        // differ by a pixel when the width is odd, and only the former reaches the far end.
+        float step = this.backgroundRect.width() - this.indicatorRect.width();
+        float shift = (float) this.selectedIndex * step + this.selectedOffset * step;
+        if (this.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The first button is on the right, so the indicator starts there and moves left.
+            return step - shift;
+        }
+        return shift;
+    }
+
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.backgroundRect.set(0.0F, 0.0F, (float) w, (float) h);
-        // Integer division means an odd width of 401 gives an indicator 200px wide.
+        // Integer division means an odd width of 401 gives an indicator 200px wide. The spare
+        // pixel becomes part of the step in indicatorShift, which is then 201px.
         this.indicatorRect.set(0.0F, 0.0F, (float) (w / 2), (float) h);
         this.thumbRect.set((float) this.inset, (float) this.inset, (float) (w / 2 - this.inset), (float) (h - this.inset));
         int[] colors = new int[]{-9817701, -8636497, -9817701};
